The message settings contract spells out the same methods twice. Every display call on View is retyped on Presenter, and every user action on Model is retyped on Presenter. The documentation is also scattered: the meaning of the toggle mode sits only on Presenter, and the option-selection note only on Model. Adding a setting means editing two method lists and hoping they stay in step. Each call should be declared and documented once, with each role picking up the calls it needs. Existing implementations and callers must keep working unchanged.

The contract has three nested interfaces. View extends MvpView<Presenter> and declares seven display methods: showSecondList, showMainList, showCommentSetting, showPrivateSetting, setVoteOverToggle, setEggToggle and onItemToggle. Model extends Releasable<Presenter> and declares six actions: selectOption, loadCommentOptions, toggleSwitch, loadPrivateOptions, loadSettings and consumePendingChange. Presenter extends MvpPresenter<View, Model> and declares all thirteen again, mixed together in an order that matches neither list.

The file's own header admits the duplication: "so it repeats both the View's display methods and the Model's action methods". That repetition is the weakness. Nothing in the language forces the Presenter copy of showCommentSetting to keep the same signature as the View copy. If someone later adds a parameter to one, the relay in MessageSettingPresenter drifts apart from the View, and the compiler cannot tell that the two were meant to be the same call.

The documentation has the same problem. The description of toggleSwitch, that mode is MessageSettingModel.MODE_COMMENT_FOLLOW for the vote-over switch or MODE_PRIVATE_TOGGLE for the egg switch and that other values are ignored, sits only on Presenter. Yet the sentence is about what the model does. Anyone reading Model.toggleSwitch gets no description at all. The note on selectOption, that it runs after loadCommentOptions or loadPrivateOptions, is only on Model, while Presenter.selectOption is bare. consumePendingChange carries the same Chinese note in both places, copied verbatim.

What I want is for each group of calls to be declared once and inherited by every role that needs it. I'll add two nested interfaces. Display holds the seven display methods. Actions holds the six user actions, together with their documentation, including the toggleSwitch mode description. After that, View becomes MvpView<Presenter> plus Display, Model becomes Releasable<Presenter> plus Actions, and Presenter becomes MvpPresenter<View, Model> plus Display and Actions. None of the three needs a body of its own any more.

I prefer this to two other shapes the code might suggest. One is to make Presenter's relay methods default methods that forward to the view. That would need to know how MvpPresenter or BasePresenter exposes its view, which I would still have to check. It would also move behaviour into the contract and change how MessageSettingPresenter dispatches. The other is to fold everything into a single interface. That would push display calls onto Model, which has no business drawing anything. Two small interfaces keep exactly today's split of responsibilities and only remove the copying.

Compatibility is the main thing to verify, and the method sets make it easy. View exposes seven methods today and Display supplies the same seven, so View still has seven. Model has six today and Actions supplies the same six with identical signatures. Presenter has thirteen today and will have seven from Display plus six from Actions, which is thirteen. MessageSettingActivity implements View and defines showSecondList(String, List<ChooseBean>), showPrivateSetting(String) and setEggToggle(boolean). Those still match inherited abstract methods, so it compiles as before. MessageSettingPresenter implements Presenter with methods such as showMainList, setVoteOverToggle and consumePendingChange. Those still satisfy the contract. MessageSettingModel's six methods likewise satisfy Model through Actions. A caller that calls view.setEggToggle(true) or model.toggleSwitch(mode) through the View or Model type resolves to the same method as now.

There is one edge to consider. Display and Actions share no method names, so Presenter inherits no conflicting declarations. If MvpView, MvpPresenter or Releasable happened to declare a method with one of these names, there could be a clash, though that is probably not the case. Even then, an identical abstract signature inherited twice is legal in Java, and only a differing return type or a default body would fail. I'll confirm that when the project builds. Parameter names such as hint, items, option and isOn stay as they are, since implementations already use their own names like hintText, name and flag, and parameter names have no effect on overriding.

Comments need mending wherever the restructuring makes them false. The header must stop saying that Presenter repeats the methods and instead say that it takes both groups. The Presenter javadoc, "Besides the action methods it shares with Model, each method here only relays a display call", no longer has any methods to sit on. Its useful part, that MessageSettingPresenter only relays the display calls to the View, moves onto Display. The Chinese note on consumePendingChange ends up written once, on Actions, where both Model and Presenter inherit it. selectOption's note moves from Model to Actions unchanged, including its @param line.

The imports need no change. MvpView, MvpPresenter, Releasable, ChooseBean and List are all still used: List and ChooseBean by Display.showSecondList, and the three base types by the role interfaces. No constants, stored formats or server-facing values are involved. The mode values stay in the model and are only referred to in a comment.

A test for this is mostly structural, because no behaviour changes. With reflection, it should check three things. View and Presenter are assignable to Display, and Model is not. Model and Presenter are assignable to Actions, and View is not. The public abstract method counts stay at seven for View, six for Model and thirteen for Presenter, ignoring whatever the base interfaces contribute. Beyond that, compiling the existing activity, presenter and model against the new contract is the real check.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the message settings screen: View draws what it is told, Model keeps
  * the selected options and switch flags and talks to the server, and Presenter sits between them.
- * Presenter passes user actions down to Model and display calls up to View, so it repeats both the
- * View's display methods and the Model's action methods.
+ * The display calls are declared once in Display and the user actions once in Actions. View takes
+ * the display calls, Model takes the actions, and Presenter takes both, because it passes user
+ * actions down to Model and display calls up to View.
  */
 package com.bralerix.main.android.module.messagesetting;
 
@@ -15,7 +16,11 @@
 
 public interface MessageSettingContract {
 
-    interface View extends MvpView<Presenter> {
+    /**
+     * Display calls carried out by the View. Presenter declares them as well, and
+     * MessageSettingPresenter only relays each of them to the View.
+     */
+    interface Display {
 
         void showSecondList(String hint, List<ChooseBean> items);
 
@@ -33,10 +38,10 @@
     }
 
     /**
-     * Besides the action methods it shares with Model, each method here only relays a display call
-     * to the View in MessageSettingPresenter.
+     * User actions carried out by the Model. Presenter declares them as well and passes each of
+     * them down to the Model.
      */
-    interface Presenter extends MvpPresenter<View, Model> {
+    interface Actions {
         void loadSettings();
 
         /**
@@ -49,21 +54,12 @@
 
         void loadPrivateOptions();
 
-        void showMainList();
-
-        void showSecondList(String hint, List<ChooseBean> items);
-
+        /**
+         * 在loadCommentOptions或loadPrivateOptions后调用，存储选中的选项
+         *
+         * @param pos 选中的内容在List中的position
+         */
         void selectOption(int pos);
-
-        void showCommentSetting(String option);
-
-        void showPrivateSetting(String option);
-
-        void setVoteOverToggle(boolean isOn);
-
-        void setEggToggle(boolean isOn);
-
-        void onItemToggle(int pos, boolean isChecked);
 
         /**
          * 在内部处理子列表显示状态，并返回boolean，告知当前显示的是否为子列表
@@ -71,25 +67,12 @@
         boolean consumePendingChange();
     }
 
-    interface Model extends Releasable<Presenter> {
-        /**
-         * 在loadCommentOptions或loadPrivateOptions后调用，存储选中的选项
-         *
-         * @param pos 选中的内容在List中的position
-         */
-        void selectOption(int pos);
+    interface View extends MvpView<Presenter>, Display {
+    }
 
-        void loadCommentOptions();
+    interface Presenter extends MvpPresenter<View, Model>, Display, Actions {
+    }
 
-        void toggleSwitch(int mode);
-
-        void loadPrivateOptions();
-
-        void loadSettings();
-
-        /**
-         * 在内部处理子列表显示状态，并返回boolean，告知当前显示的是否为子列表
-         */
-        boolean consumePendingChange();
+    interface Model extends Releasable<Presenter>, Actions {
     }
 }
